The address field of the email printer's in-app browser loses what the user is typing. Whenever a page starts loading, including a redirect or a slow first load, its URL replaces the half-typed text. The opposite also happens: text that is typed or cleared and then abandoned stays there, although it does not match the page on screen.

Text being edited should survive page starts until the user submits it. If the user leaves the field, or uses back, forward or refresh, it should show the current page's address again. Tapping the clear icon should put focus in the field.

The cause sits in `onPageStart`. It calls `viewbinding.etSearch.setText(url)` unconditionally, so every page start overwrites the address field, whatever the user is doing there. A page start is not always something the user has just asked for: a redirect produces one, and so does a first load that takes a while to begin. If the user is typing at that moment, the text vanishes and the next keystrokes land in a URL they did not write.

The reverse problem comes from the same gap. The focus listener only hides the keyboard when the field loses focus, and the clear icon only sets the text to an empty string. After either kind of abandoned edit, the field keeps text that has nothing to do with the loaded page until another page happens to start. On a screen whose purpose is to print the current page, a misleading address is more than cosmetic.

What is missing is the distinction between two kinds of content: the address of the page and a draft the user has not submitted. I keep them apart with two small pieces of state. `pageUrl` remembers the URL from the latest page start, and `hasAddressDraft` says whether the field currently belongs to the user. `onPageStart` then always records the URL, but it writes the URL into the field only when there is no draft.

The obvious shortcut is to skip the write whenever `etSearch` has focus. I reject it because focus does not mean editing. Android can give an `EditText` initial focus when a screen opens, and then the very first address would never appear. The field may also keep focus after a submit, because I only know that `hideKeyboard` is called there, not that it clears focus. In that case the address of the page the user just requested would be withheld. A flag set by real edits avoids both cases.

The existing `TextWatcher` is the natural place to notice an edit, but it also fires for programmatic writes. In `afterTextChanged` I therefore set the flag to `editText.hasFocus()`, and `writePageUrl` resets it to false right after its own `setText`. The watcher runs synchronously inside `setText`, so that order is reliable. The focus condition matters for view state restoration too: when Android restores the text of a recreated screen, the field normally has no focus yet. The restored text therefore does not count as a draft, and the next page start can still replace it.

A draft has to end somewhere, otherwise the field would stop following the browser. Submitting ends it: the editor action clears the flag before it calls `loadUrl`, so the page start that follows writes the real address, including the result of `smartUrlFilter` and any later redirect. If the user starts typing again before that page start arrives, the watcher sets the flag again and the new text is kept.

Leaving the field ends the draft as well, through `dropAddressDraft` in the focus listener. This covers a tap on the page, because a `WebView` normally takes focus when touched. The toolbar cards probably do not take focus in touch mode, so I cannot rely on the focus listener for them. Back, forward and refresh therefore call `dropAddressDraft` themselves, and so does the history branch of `onBackPressed`. For back and forward the call sits inside the history check, so a tap that navigates nowhere leaves the draft alone.

The clear icon needs care. If it is tapped while the field has no focus, the watcher would not treat the empty text as a draft, and no focus loss would follow to bring the address back. The field would stay blank just as it does now. So the click handler requests focus first and then empties the field, which also matches what someone clearing an address is about to do. I do not open the keyboard explicitly. Should the focus request be refused, the flag stays false and the next page start fills the field as it does today.

Take a page that redirects from URL A to URL B while the user has typed "weath". At present `onPageStart` with B calls `setText`, and the field changes from "weath" to B. With the new code the typing has set `hasAddressDraft` to true, so `onPageStart` stores B in `pageUrl` and the field still reads "weath". If the user then taps the page, the focus listener finds the draft and writes B, which is where the browser really is.

Now take a loaded page A and a tap on the clear icon, followed by a tap on the page. Today the field becomes empty and stays empty, because losing focus only hides the keyboard. Under the new code the field gains focus, becomes empty and counts as a draft. The tap on the page then restores A, and the clear icon returns with it, because the watcher sees non-empty text. When no page has started yet, `pageUrl` is null, so dropping a draft simply leaves the field empty until the first start arrives.

The loading indicators in `onPageStart` stay outside the condition, so progress still shows while a draft is kept. The doc comment on `onPageStart` says that the URL is written there, so it has to mention the exception. The home screens open this activity through `start` with a context and a URL, and nothing about that call needs to change, since all the new state is private to the activity.

A test should drive the activity's callbacks directly. It should focus `etSearch`, set "weath", call `onPageStart` with a new URL and expect "weath" to remain, then clear focus and expect the new URL. A second case should call `onPageStart` on a focused but unedited field and expect the URL to appear, because that is what the simpler focus check would break. Two more are worth having: a submit followed by a page start must show the started URL, and refresh with a draft present must bring back the page address.

@@ -55,6 +55,31 @@
 
     private val limitationWithDayManager: LimitationWithDayManager by inject()
 
+    // URL of the page that started most recently, null until the first page starts.
+    private var pageUrl: String? = null
+
+    // True while the address field holds text that the user has edited but not submitted.
+    private var hasAddressDraft = false
+
+    /**
+     * Writes the address of the current page into the field. The TextWatcher runs inside setText
+     * and marks a focused field as a draft, so the flag is reset only afterwards.
+     */
+    private fun writePageUrl() {
+        viewbinding.etSearch.setText(pageUrl)
+        hasAddressDraft = false
+    }
+
+    /**
+     * Gives up an unsubmitted edit and shows the address of the current page again. Does nothing
+     * when there is no such edit.
+     */
+    private fun dropAddressDraft() {
+        if (hasAddressDraft) {
+            writePageUrl()
+        }
+    }
+
     /**
      * Always makes the card visible. A disabled card stays on screen at 0.2 alpha and ignores
      * clicks, so callers that want it hidden must set visibility after this call.
@@ -75,6 +100,7 @@
     override fun onBackPressed() {
         val webview = viewbinding.webView
         if (webview.canGoBack()) {
+            dropAddressDraft()
             // Halts any load still in progress before stepping back in history.
             webview.stopLoading()
             webview.goBack()
@@ -109,13 +135,18 @@
     }
 
     /**
-     * Hides back, forward and refresh while loading. Writing the URL into the address field also
+     * Hides back, forward and refresh while loading. The URL is always remembered, but it is
+     * written into the address field only when the user is not editing there. Writing it also
      * fires the TextWatcher, so the clear icon appears for any non-empty URL.
      */
     override fun onPageStart(url: String?) {
         viewbinding.progressBar.progress = 0
         viewbinding.progressBar.isVisible = true
-        viewbinding.etSearch.setText(url)
+        pageUrl = url
+        // A redirect or a slow load can start a page while the user is typing.
+        if (hasAddressDraft.not()) {
+            writePageUrl()
+        }
         val btnBack = viewbinding.icBack
         setEnable(btnBack, false)
 
@@ -153,6 +184,9 @@
         // it. With null text nothing loads, but the keyboard is still hidden.
         editText.setOnEditorActionListener { textView, _, _ ->
             textView?.text?.let {
+                // Submitted text is no longer a draft, so the page it opens may replace it with
+                // the real address.
+                hasAddressDraft = false
                 binding.webView.apply {
                     stopLoading()
                     loadUrl(WebBrowserHelper.smartUrlFilter(it.toString()))
@@ -182,6 +216,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only a focused field can be edited by the user. Text that is restored with the
+                // view state arrives without focus and must not block the page address.
+                hasAddressDraft = editText.hasFocus()
                 // The clear icon is shown only while the field has text.
                 binding.icClearText.isVisible = s.toString().isNotEmpty()
             }
@@ -191,28 +228,38 @@
         editText.setOnFocusChangeListener { _, isFocus ->
             if (isFocus.not()) {
                 editText.hideKeyboard()
-            }
-        }
-
+                // Leaving the field without submitting abandons the edit.
+                dropAddressDraft()
+            }
+        }
+
+        // Takes focus before clearing, so that the empty field counts as an edit and the page
+        // address comes back if the user leaves without typing.
         binding.icClearText.setDebouncedClickListener {
+            binding.etSearch.requestFocus()
             binding.etSearch.setText("")
         }
 
+        // Back, forward and refresh drop the draft themselves, because tapping a card does not
+        // necessarily take focus away from the address field.
         // Checks canGoBack again, because a disabled card is only dimmed and still receives this
         // listener.
         binding.icBack.setDebouncedClickListener {
             if (binding.webView.canGoBack()) {
+                dropAddressDraft()
                 binding.webView.goBack()
             }
         }
 
         binding.icForward.setDebouncedClickListener {
             if (binding.webView.canGoForward()) {
+                dropAddressDraft()
                 binding.webView.goForward()
             }
         }
 
         binding.icRefresh.setDebouncedClickListener {
+            dropAddressDraft()
             binding.webView.reload()
         }
 
